If the announcement form opens offline, or its options request fails, the priority, channel and level fields stay empty. Nothing on the form asks for them again, so the user has to leave and loses any text already typed.

Receivers have a similar gap. When loading them for a newly picked level fails, the receiver field still offers the previous level's people, so an announcement can be addressed to the wrong ones.

Tapping a field whose options are missing should fetch them and then open it. The receiver field must only ever offer receivers of the level currently chosen.

The form depends on two loads. getDropdownData brings priority, channel and level, and getReceiverData brings the receivers for whatever level is in mLevel. In the present lines the only call to getDropdownData that I find next to the wiring is the one at the end of onCreate. The four click handlers do nothing but call show() on their dialogs, whatever those dialogs contain.

That makes the first load a single chance. If isInternetAvailable() is false, getDropdownData opens the settings dialog and returns. The user can switch the network on and come back, but tapping the priority field then just shows a dialog that was never given any data. The same holds after a response without isSuccess, or after an exception, where onUnknownError reports the problem and nothing follows it.

The receiver side is worse, because it can mislead and not merely block. getReceiverData empties mReceiverIds and the field text first, then checks the network. The receiver dialog itself is only touched by addData, on the success path. After a failed reload the field looks empty, yet the dialog still holds the list it was given before.

Take a form where level "3" is loaded with receivers 11 and 12, and the user picks level "5" while offline. Today mLevel becomes "5", mReceiverIds becomes "", and the settings dialog opens. Tapping the receiver field then shows 11 and 12 again, and choosing 11 puts "11" into mReceiverIds beside a level of "5". The receiver check only blocks save while mReceiverIds is empty, so that pair probably goes out as it stands.

With the new lines the same steps leave mReceiversLoaded false, because getReceiverData resets it together with the ids. Tapping the receiver field reaches openReceivers, which sees that nothing is loaded for "5" and calls getReceiverData again. Still offline, it opens the settings dialog and no list. Once online, it loads the receivers of "5" and only then shows the dialog.

I choose to retry from the tap because that is the moment the user needs the list, and it needs no new control on the form. The alternative the code suggests is to reload in onResume after the settings dialog. That would cover the offline case but not a server error, and it would fire on every return to the screen. Emptying the receiver dialog on each reload would stop the wrong pairing, but it would leave an empty list with no way forward.

Two booleans are enough to describe the state. mDropdownLoaded turns true once a successful response has been put into the form and never goes back. mReceiversLoaded turns true when receivers arrive and goes false at the start of every reload. I could infer the first from mPriority or mVia being non-empty, but a successful response may legitimately lack a key, and an inferred flag would then refetch on every tap.

Both loading functions take an onLoaded callback, so that the tapped field opens when its data is there. For the first load, the callback fetches the receivers of the preselected level, which is what the end of getDropdownData does today. On a retry the callback opens the tapped dialog instead. I do not fetch receivers behind a priority dialog, since openReceivers fetches them when they are wanted.

An empty mLevel needs its own branch. If the server sends no level list, today's guard skips getReceiverData and the receiver field opens an empty dialog. openReceivers keeps that: with the dropdown data loaded and mLevel equal to "", it shows the dialog and sends no request for a blank level. Without this branch a tap would post an empty receiver_user_level.

Retrying by tap also creates an overlap I have to handle. If showLoading does not block touches, which still has to be checked, a user can tap a field while the opening request is running and start a second one. The later response would then put the first entries back over whatever the user had chosen in between. So once mDropdownLoaded is true, a further response leaves the form alone and only runs its callback.

Receivers have the same overlap plus one more: a response for an earlier level may arrive after a newer level is picked. getReceiverData now keeps the level it asked for and ignores the answer when mLevel has moved on. A second answer for the same level does not call addData again, so it cannot wipe ticks already made. hideLoading still runs before either check, because the newer attempt may have stopped at the network check and would never hide the indicator.

I considered cancelling the earlier coroutine instead of comparing levels. Cancellation arrives as an exception, and the existing catch of Exception would report it to the user through onUnknownError, so it would need separate handling there. Comparing the level takes one line and leaves the error path as it is.

For callers nothing moves. The overview fragments start this screen by its class alone, and neither the class name nor any extras change. The request bodies stay the same too: the receiver request still carries the user id and the level, only read from the local copy. The opening comment and the note on mLevel do need rewording, since a first level obtained through a retry no longer fetches receivers by itself.

A test should pin down the states with a fake remote, if the base class allows one to be supplied. One case fails the dropdown call, taps priority, and expects a second request followed by an open dialog holding the server's entries. Another loads level "3", fails the load for "5", taps receivers, and expects a request for "5" and never the old list. A third answers "3" after "5" and expects the receivers of "5" to remain. The last returns no level list and expects no receiver request at all.

@@ -2,8 +2,9 @@
  * Builds and posts a new announcement. onCreate wires four selection dialogs so that each apply
  * stores an id string in a field and writes the name into the form. getDropdownData then fills
  * priority, channel and level from one keyed server response, preselecting the first entry of
- * each. Picking a level, or getting the first one, triggers getReceiverData, which clears the
- * receivers and loads those for that level. Saving checks the required fields, posts a
+ * each. Picking a level, or getting the first one while the form opens, triggers getReceiverData,
+ * which clears the receivers and loads those for that level. A field whose options have not
+ * arrived loads them when it is tapped and then opens. Saving checks the required fields, posts a
  * SaveAnnouncementItem as JSON and closes with RESULT_OK.
  */
 package welratec.trakzee.reports.addannouncement
@@ -47,7 +48,8 @@
     private var mPriority = ""
     private var mVia = ""
     /**
-     * The dropdown load and the level dialog are the only writers; each change reloads receivers.
+     * The dropdown load and the level dialog are the only writers. Receivers are loaded for it
+     * right after a change, or at the latest when the receiver field is tapped.
      */
     private var mLevel = ""
     /**
@@ -55,6 +57,16 @@
      * it is empty.
      */
     private var mReceiverIds = ""
+    /**
+     * True once a successful dropdown response has filled the form. Until then, tapping a selection
+     * field requests the dropdown data again.
+     */
+    private var mDropdownLoaded = false
+    /**
+     * True while the receiver dialog holds the receivers of mLevel. It is false from the start of
+     * a reload until its answer arrives, so a failed reload never exposes the previous level's list.
+     */
+    private var mReceiversLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +101,15 @@
         viaDialog.setTitle(getString(R.string.announcement_via))
         levelDialog.setTitle(getString(R.string.receiver_user_level))
         receiverDialog.setTitle(getString(R.string.receiver))
-        binding.rdTvPriority.setOnValueTextViewClick { priorityDialog.show() }
-        binding.rdTvAnnouncementVia.setOnValueTextViewClick { viaDialog.show() }
-        binding.rdTvReceiverUserLevel.setOnValueTextViewClick { levelDialog.show() }
-        binding.rdTvReceiver.setOnValueTextViewClick { receiverDialog.show() }
-        getDropdownData()
+        binding.rdTvPriority.setOnValueTextViewClick { openWithDropdown { priorityDialog.show() } }
+        binding.rdTvAnnouncementVia.setOnValueTextViewClick { openWithDropdown { viaDialog.show() } }
+        binding.rdTvReceiverUserLevel.setOnValueTextViewClick { openWithDropdown { levelDialog.show() } }
+        binding.rdTvReceiver.setOnValueTextViewClick { openReceivers() }
+        getDropdownData {
+            // Receivers are fetched for the preselected level; if no level list arrived, mLevel is
+            // empty and this is skipped.
+            if (mLevel.isNotEmpty()) getReceiverData()
+        }
     }
 
     /**
@@ -115,7 +131,31 @@
      */
     private fun List<NameValueModel>.toSpinner() = ArrayList(map { SpinnerItem(it.value, it.name) })
 
-    private fun getDropdownData() {
+    /**
+     * Runs open at once when the dropdown data is there. Otherwise the data is requested again and
+     * open runs only after it has arrived.
+     */
+    private fun openWithDropdown(open: () -> Unit) {
+        if (mDropdownLoaded) open() else getDropdownData(open)
+    }
+
+    /**
+     * Shows the receiver dialog only with the receivers of the chosen level, loading whatever is
+     * still missing first: the dropdown data that supplies the level, then the receivers.
+     */
+    private fun openReceivers() {
+        when {
+            !mDropdownLoaded -> getDropdownData { openReceivers() }
+            // Without a level there is nothing to request, so the dialog opens empty.
+            mReceiversLoaded || mLevel.isEmpty() -> receiverDialog.show()
+            else -> getReceiverData { receiverDialog.show() }
+        }
+    }
+
+    /**
+     * Fills priority, channel and level, then runs onLoaded. It does not run when the load fails.
+     */
+    private fun getDropdownData(onLoaded: () -> Unit) {
         // Offline, the settings dialog opens and no request or loading indicator starts.
         if (!isInternetAvailable()) return openSettingDialog()
         showLoading()
@@ -125,6 +165,9 @@
                 // Loading is hidden before the success check, so both the error path and the
                 // success path clear it.
                 hideLoading()
+                // A tap during a running load starts a second one. The later answer must not put
+                // the first entries back over choices made in between.
+                if (mDropdownLoaded) return@launch onLoaded()
                 if (!response.isSuccess) return@launch onUnknownError(response.message)
                 // Keys other than the three below are ignored. A missing key leaves its field
                 // empty; for example, no "announcement_via" leaves mVia as "", and validation then
@@ -151,9 +194,8 @@
                         }
                     }
                 }
-                // Receivers are fetched once for the preselected level; if no level list arrived,
-                // mLevel is empty and this is skipped.
-                if (mLevel.isNotEmpty()) getReceiverData()
+                mDropdownLoaded = true
+                onLoaded()
             } catch (e: Exception) {
                 hideLoading()
                 onUnknownError(e.message)
@@ -161,20 +203,32 @@
         }
     }
 
-    private fun getReceiverData() {
+    /**
+     * Loads the receivers of mLevel, then runs onLoaded. It does not run when the load fails or
+     * when another level has been picked in the meantime.
+     */
+    private fun getReceiverData(onLoaded: () -> Unit = {}) {
         // The receivers are cleared before the network check, so even offline a level change drops
-        // the old choice.
+        // the old choice and the old list can no longer be opened.
         mReceiverIds = ""
+        mReceiversLoaded = false
         binding.rdTvReceiver.setValueText("")
         if (!isInternetAvailable()) return openSettingDialog()
+        val level = mLevel
         showLoading()
         lifecycleScope.launch {
             try {
-                val response = remote.getAnnouncementFor(userJson().apply { addProperty("receiver_user_level", mLevel) })
-                hideLoading()
+                val response = remote.getAnnouncementFor(userJson().apply { addProperty("receiver_user_level", level) })
+                hideLoading()
+                // An answer for a level that is no longer chosen is dropped.
+                if (level != mLevel) return@launch
+                // A second answer for the same level must not reset receivers already ticked.
+                if (mReceiversLoaded) return@launch onLoaded()
                 if (!response.isSuccess) return@launch onUnknownError(response.message)
                 // Receiver ids are turned into strings and nothing is preselected.
                 receiverDialog.addData(ArrayList(response.data.orEmpty().map { SpinnerItem(it.id.toString(), it.name) }), "")
+                mReceiversLoaded = true
+                onLoaded()
             } catch (e: Exception) {
                 hideLoading()
                 onUnknownError(e.message)
